Three methods in the demo turn formatted calendar text into a number and then act on it: logDateCheck and pickListAndTime compare it with the clock, and calcDateCalc multiplies and divides with it. None of them records the date text or the number it became, so the console output cannot be traced back to its inputs, and a zero divisor in calcDateCalc leaves no operands behind. Each of the three should leave a debug log entry with the date text and the values derived from it. Console output, branch conditions and exceptions must stay as they are.

In logDateCheck and pickListAndTime the yyyy-MM-dd text is built inside the argument list of ListUtils.toTimestamp, and only the resulting long survives, in time. That long selects one of three fixed messages. The messages are plain words that carry neither the date nor the timestamp, so someone who sees the third one knows only that time was earlier than the clock, not by how much or from which date. calcDateCalc has the same shape with ListUtils.numberForDate: the text disappears into the call and only the int first remains.

The cause is that the text never has a name. It exists as an intermediate value between format and the conversion, so there is nothing to report afterwards. I give it a local variable, dateText, in each of the three methods and pass that to the same call in the same position. The other arguments are string and int literals, so evaluating the date expression one statement earlier cannot reorder anything observable: the nested helpers still run innermost first, getTime is still read after them, and the conversion still comes last.

Where the entry goes matters more than what it says. In the two clock methods I write it after the if/else chain, not before. Those branches distinguish a future value, the same millisecond and a past value, and a log call ahead of them takes time that could push an equal reading into the past branch. The cost is that the clock value in the entry is a separate, later read than the ones the conditions used. In a near tie it can be a little ahead of what the branch saw, so I say so in a comment in logDateCheck. Reading the clock once and sharing it would make the entry exact, but it would also change how the comparison behaves, and that is not wanted here.

calcDateCalc needs the opposite placement. Its expression is first * second - first / second, and a zero second throws before ListUtils.printValue is entered. An entry written after the print would be missing in exactly the case where the operands are most useful. I therefore write it once both operands are known and before the expression is evaluated. There is no clock comparison in that method, so the extra call has nothing to disturb.

Suppose the date text is 2024-05-01, the conversion in logDateCheck gives 1714521600000, and the clock reads 1714550000000. Today the method prints the message beginning "way privilege" and nothing ties it to those values. Afterwards it prints the same message, followed by a debug entry reading "logDateCheck: date 2024-05-01 gave timestamp 1714521600000, clock now 1714550000000", perhaps with a slightly later clock. For calcDateCalc, first 7 and second 3 still pass 21 - 2 = 19 to printValue, now preceded by "calcDateCalc: date 2024-05-01 gave first 7, second 3". With second 0 the same ArithmeticException escapes, but the entry ending in "second 0" is already written.

I use Log.d, as logDateCheck already does, rather than System.out, because the console text should not gain lines. The tag is the class name and every message starts with the method name, so one filter finds all three entries and each says where it comes from. I repeat the short message in the two clock methods instead of introducing a helper for two calls.

One comment has to move with the behaviour. The description of calcDateCalc says the date text feeds the first operand instead of being logged, which stops being true, so it now states that the text does both and that the entry precedes the division.

A test should capture the debug entries and the console separately. It should pin that the date in each entry is the text handed to the conversion, that the console output is unaffected, and that calcDateCalc with a zero second operand logs before it throws. If the conversion itself throws, no entry appears; I accept that, since the entry exists to relate the text to its result.

@@ -128,11 +128,11 @@
         // OooOOOO, and only then is calendar.getTime() read for format. The formatted text
         // therefore reflects anything those three calls did to the calendar. That text and two
         // labels go to ListUtils.toTimestamp, whose long is compared with the clock below.
-        long time = ListUtils.toTimestamp("monopolize",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+        String dateText = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "novel");
+                .format(calendar.getTime());
+        long time = ListUtils.toTimestamp("monopolize", dateText, "novel");
         // Here the comparison value comes from toTimestamp rather than from an earlier clock read.
         // A value in the future selects the first branch, the same millisecond selects the second,
         // and anything earlier selects the third.
@@ -143,6 +143,12 @@
         } else {
             System.out.println("way privilege entrepreneurship badge endanger outcome rapture curb wind trend paradise biography");
         }
+        // The date text and its timestamp are logged only after the branches, so that the log call
+        // cannot delay the clock reads above. The clock value in the entry is a separate, later
+        // read and can be slightly ahead of the one that chose the branch.
+        Log.d("NoiseDemo", "logDateCheck: date " + dateText
+                + " gave timestamp " + time
+                + ", clock now " + System.currentTimeMillis());
         // Log.d writes a debug-level entry under the given tag.
         Log.d("conceit", "scan latent sturdy stillness resist experimentally monopolize plead");
         System.out.println("wither hide discrimination");
@@ -336,18 +342,23 @@
     }
 
     /**
-     * In this method the formatted date text feeds the first operand instead of being logged.
+     * In this method the formatted date text feeds the first operand. The text and both operands
+     * are also written to the debug log before the division, so they are on record even when a
+     * zero second operand makes the expression throw ArithmeticException.
      */
     public void calcDateCalc() {
         Calendar calendar = Calendar.getInstance();
+        String dateText = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
         // numberForDate receives an int, a label, the yyyy-MM-dd text built from the calendar and
         // another label, and returns the int used as first.
-        int first = ListUtils.numberForDate(19, "summon",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "shove");
+        int first = ListUtils.numberForDate(19, "summon", dateText, "shove");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(22);
+        Log.d("NoiseDemo", "calcDateCalc: date " + dateText
+                + " gave first " + first
+                + ", second " + second);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
     }
 
@@ -405,11 +416,11 @@
         Calendar calendar = Calendar.getInstance();
         // This follows the same pattern as logDateCheck: innermost helper first, then getTime,
         // format, and toTimestamp, whose long is compared with the clock below.
-        long time = ListUtils.toTimestamp("extraction",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
+        String dateText = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "hospitality");
+                .format(calendar.getTime());
+        long time = ListUtils.toTimestamp("extraction", dateText, "hospitality");
         if (System.currentTimeMillis() < time) {
             System.out.println("linger authorities defensive greed ancient dare hull alien fluently");
         } else if (System.currentTimeMillis() == time) {
@@ -417,6 +428,11 @@
         } else {
             System.out.println("coin");
         }
+        // As in logDateCheck, the entry follows the branches so that it cannot delay their clock
+        // reads.
+        Log.d("NoiseDemo", "pickListAndTime: date " + dateText
+                + " gave timestamp " + time
+                + ", clock now " + System.currentTimeMillis());
     }
 
     public void printTimeCalcList() {
